The test only checks that the @ObjectHolder fields are non-null. A field whose holder name points at the wrong registry entry would still pass, for example leggings holding the boots item. The test should confirm that each field holds exactly the object registered under its own mwotw name.

The end of the test streams the injected fields (DaggerItem.item, the four MageItem pieces, the sword items, NewOverworldItem.item, OpenHeartOfTheSeaItem.item, SoulKillerCrownItem.item and NewOverworldDimension.portal) into assertNotNull. That catches a holder Forge never filled. It does not catch a holder filled with the wrong thing. MageItem declares four fields that differ only in their holder name. If one of those names is a copy-paste of another, both fields receive the same registered item and the current check still passes.

Earlier in the test, each name is already looked up through ForgeRegistries and asserted non-null. So the natural sharpening is to compare each field against the registry lookup for its expected name with assertSame. Identity is the right comparison because Forge injects the registered instance itself, and equals would say nothing more useful here. I keep the existing non-null stream so that no check is lost. Its comment about null meaning "never injected" stays accurate. A small private helper takes the item name and the field and passes the name as the failure message, which keeps each line readable. The portal is the one block among the fields, so it gets its own assertSame against ForgeRegistries.BLOCKS under "new_overworld_portal". The helper cannot be used there because it only looks up items.

Take the case where MageItem.legs is accidentally bound to "mage_boots". Today legs and boots both resolve to the boots item, both are non-null, and the test passes. With the new check, the lookup for "mage_leggings" returns the leggings item, which is not the same object as the field. The test then fails with the message "mage_leggings". For a correctly wired DaggerItem.item, the lookup for "dagger" returns the very instance in the field, and the check passes as before.

The only other change is importing assertSame next to the other static Assertions imports. The element count, ordering and registry-name loops are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,5 +56,22 @@
 		Stream.of(DaggerItem.item, MageItem.helmet, MageItem.body, MageItem.legs, MageItem.boots, DragonObsidianSwordItem.item,
 				SwordOfTheRebirthItem.item, NewOverworldItem.item, OpenHeartOfTheSeaItem.item, SoulKillerCrownItem.item,
 				NewOverworldDimension.portal).forEach(org.junit.jupiter.api.Assertions::assertNotNull);
+		// Each field must hold the very object registered under its own name, not just any value.
+		assertInjectedItem("dagger", DaggerItem.item);
+		assertInjectedItem("mage_helmet", MageItem.helmet);
+		assertInjectedItem("mage_chestplate", MageItem.body);
+		assertInjectedItem("mage_leggings", MageItem.legs);
+		assertInjectedItem("mage_boots", MageItem.boots);
+		assertInjectedItem("dragon_obsidian_sword", DragonObsidianSwordItem.item);
+		assertInjectedItem("sword_of_the_rebirth", SwordOfTheRebirthItem.item);
+		assertInjectedItem("new_overworld", NewOverworldItem.item);
+		assertInjectedItem("open_heart_of_the_sea", OpenHeartOfTheSeaItem.item);
+		assertInjectedItem("soul_killer_crown", SoulKillerCrownItem.item);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mwotw", "new_overworld_portal")), NewOverworldDimension.portal,
+				"new_overworld_portal");
+	}
+
+	private static void assertInjectedItem(String name, Object field) {
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mwotw", name)), field, name);
 	}
 }
